Merging contexts offers only one rule today: when both sides hold an element with the same key, the added element always replaces the receiver's. Code that wants to keep the receiver's element, combine the two, or drop the key has to walk the added context itself, look up each key and rebuild the result by hand. That work has to fight the wildcard key type, and it is easy to miss the ordering that the normal merge keeps. I want a merge in which the caller decides what happens to each conflicting key, and plain `plus` should keep behaving exactly as it does now.

`ContextPlus.plus` returns the receiver when the added context is `EmptyContext.INSTANCE`. Otherwise it folds the added context onto the receiver with `PlusAccumulator.INSTANCE`, so every added element lands on top and replaces any receiver entry with the same key. That suits layering an override. It does not suit layering defaults, where the receiver should win. It also does not suit values that should be combined when both sides carry them, since neither side wins outright then.

Doing this by hand is awkward with the present interface. `getKey()` returns `ContextKey<?>`, but `get` needs a `ContextKey<E>` for a concrete `E`. Generic code holding only a `ContextElement` therefore has to write an unchecked cast before it can even ask whether the other side holds the key. The accumulator also probably treats the interceptor key specially, since it pulls that key out of the remaining context. A hand-built merge that chains combined contexts directly would likely lose that ordering.

I plan a `merge` in `ContextPlus` that takes a resolver, a `Function2` from the held element and the incoming element to the element that should survive. It folds the added context onto the receiver just as `plus` does. For each incoming element it looks the key up in the accumulated context. If the key is absent, the element goes in through `plus(acc, element)`. That single-element fold is the same accumulator step that plain `plus` uses, so interceptor handling stays in one place. If the key is present, the resolver decides. Returning the held element leaves the accumulator untouched, so its position does not move. Returning another element with the same key replaces it through `plus`. Returning null drops the key with `minusKey`. An element with a different key is rejected with an `IllegalArgumentException`, because adding it would leave the original key in place and quietly give two entries where the caller asked for one. An empty added context returns the receiver without calling the resolver, which mirrors the guard in `plus`.

I considered two other shapes. One was a boolean on `plus` meaning "keep existing". That changes a signature other code calls and covers only one policy. The other was a separate keep-if-absent method, which covers only that policy too, and a resolver expresses that policy in one line. For the typed lookup I add `ElementOps.keyOf`, which widens an element's key to `ContextKey<ContextElement>` in one audited place. The widening is safe because every element is a `ContextElement`, and `getOf` compares keys with `areEqual` anyway. Callers should reach this as naturally as they reach `minusKey`, so the interface gets a default `merge` that delegates to the static one. Element classes already define their own `plus` against `ContextPlus`, and nothing there clashes with a new default method of another name. The header comment gets a sentence about the new variant, and the existing `plus` code is left as it is.

Here is an example with `a = Named(NAME, "a")` as the receiver and `b = Named(NAME, "b")` as the added context. Today `plus(a, b)` yields `b`, and no other result is possible. With `merge(a, b, (held, incoming) -> held)` the fold visits `b`, finds `a` under `NAME`, and gets `a` back, so the result is the very instance `a`. With a resolver that returns null, the result is `a.minusKey(NAME)`, which `minusKeyOf` turns into `EmptyContext.INSTANCE`. With `(held, incoming) -> incoming` the result matches `plus(a, b)`.

There are some edge cases. If the receiver is empty, every lookup returns null and `merge` degenerates to element-by-element `plus`. A context never holds two entries with the same key, so each key reaches the resolver at most once. Keys that appear on only one side never reach the resolver. The resolver's own null check uses the same `checkNotNullParameter` call that `plus` already applies to `added`, under the name "resolve".

A test should pin down a few things. The resolver returning the held element gives back the same instance as the receiver. Returning the incoming element gives the same entries as `plus`. Returning null removes the key. Returning an element keyed `ID` for a `NAME` conflict throws. Merging with `EmptyContext.INSTANCE` never invokes the resolver. It should also check that an interceptor added through `merge` ends up where `plus` would put it.

@@ -2,7 +2,9 @@
  * Keyed collection of context elements, in which every element is also a one-entry context. get
  * finds an element by its key, fold visits each entry and minusKey drops one key. ElementOps
  * supplies the one-entry behaviour that element classes delegate to. ContextPlus merges two
- * contexts by folding the added one onto the receiver with PlusAccumulator.
+ * contexts by folding the added one onto the receiver with PlusAccumulator; its merge variant, also
+ * reachable as a default method, hands a key present on both sides to a caller-supplied resolver so
+ * the caller decides which element survives, or whether the key is dropped.
  */
 package app.context;
 
@@ -37,6 +39,13 @@
                 Intrinsics.checkNotNullParameter(key, "key");
                 return Intrinsics.areEqual(element.getKey(), key) ? EmptyContext.INSTANCE : element;
             }
+
+            @SuppressWarnings("unchecked")
+            public static ContextKey<ContextElement> keyOf(ContextElement element) {
+                // getKey is typed with a wildcard while get needs a concrete element type; every
+                // element is a ContextElement, so the widened key is safe to look up with.
+                return (ContextKey<ContextElement>) element.getKey();
+            }
         }
 
         @Override
@@ -53,6 +62,33 @@
             // receiver entry that has the same key.
             return added != EmptyContext.INSTANCE ? (CoroutineContext) added.fold(context, PlusAccumulator.INSTANCE) : context;
         }
+
+        public static CoroutineContext merge(CoroutineContext context, CoroutineContext added, Function2<? super ContextElement, ? super ContextElement, ? extends ContextElement> resolve) {
+            Intrinsics.checkNotNullParameter(added, "context");
+            Intrinsics.checkNotNullParameter(resolve, "resolve");
+            // Like plus, but an added element whose key the accumulated context already holds is
+            // passed to resolve together with the held one. Returning the held element keeps it in
+            // place, returning another element with the same key replaces it, and returning null
+            // drops the key from the result.
+            if (added == EmptyContext.INSTANCE) {
+                return context;
+            }
+            Function2<CoroutineContext, ContextElement, CoroutineContext> step = (acc, element) -> {
+                ContextElement held = acc.get(ContextElement.ElementOps.keyOf(element));
+                if (held == null) {
+                    return plus(acc, element);
+                }
+                ContextElement chosen = resolve.invoke(held, element);
+                if (chosen == null) {
+                    return acc.minusKey(element.getKey());
+                }
+                if (!Intrinsics.areEqual(chosen.getKey(), element.getKey())) {
+                    throw new IllegalArgumentException("resolve must return an element with key " + element.getKey());
+                }
+                return chosen == held ? acc : plus(acc, chosen);
+            };
+            return added.fold(context, step);
+        }
     }
 
     <R> R fold(R initial, Function2<? super R, ? super ContextElement, ? extends R> operation);
@@ -61,4 +97,8 @@
 
     CoroutineContext minusKey(ContextKey<?> key);
 
+    default CoroutineContext merge(CoroutineContext added, Function2<? super ContextElement, ? super ContextElement, ? extends ContextElement> resolve) {
+        return ContextPlus.merge(this, added, resolve);
+    }
+
 }
